Text entry and display for controls bound to a union type do not agree with each other. When text is entered, the first member with a known numeric or date/time kind decides how it is parsed. If the text does not fit that member, the entry is reported as failed, even when a later member such as string would accept it. Display, on the other hand, formats the bound value through the union as a whole, so it may not use the member the value actually belongs to.

Both directions should work member by member:
- Entered text should be tried against each member in turn, with the known kinds first.
- Display should format the value as the member that accepts it, using that member's pattern where there is one.

This way a formatted value reads back cleanly. Controls bound to non-union types must behave exactly as they do now.

Today setFormattedValue handles a union by walking its memberTypes until getTypeCode gives something other than -1. That single code decides the whole parse: AgParse.parse runs once with that code and with getPattern of the union. The result is then converted to a lexical value through the union's own convertToLexicalValue. If AgParse throws, the catch block sets res to false and stores the raw text. Take a union of string then decimal and the text "n/a": the string member is skipped, the code becomes 78, and the decimal parse almost certainly fails. The method returns false and stores "n/a", even though the union's string member would accept that text. The bound value is the same either way, but the caller is told the entry failed when it did not.

The reading side is not symmetric with this. getValueObject calls createJavaObject on the formatting type itself. It checks getAncestorBuiltinType by name for "date" and "time", and it takes the pattern from getPattern(getFormattingType()). For a union, the union's createJavaObject probably tries members in declared order, so in the string-then-decimal union a value like "1234.5" most likely comes back as a String. AgFormat then shows it unformatted, while setFormattedValue would parse that same display text as a decimal. A date member inside a union also never reaches the java.sql.Date or java.sql.Time conversion, because the union's ancestor builtin type is not named "date" or "time". The round trip that callers rely on, passing getFormattedValue into setFormattedValue and expecting true, therefore rests on a different choice of member in each direction.

The fix I want is one rule for picking the member, used in both directions. The order of candidates keeps what setFormattedValue already does: members with a known type code come first, in declared order, so the first one of these is tried first exactly as today. The remaining members follow in declared order instead of being ignored. A type that is not a union is its own single candidate, which keeps every non-union control on exactly the path it takes now. I expand nested unions in place while collecting, so a union member that is itself a union contributes its own members instead of being treated as one opaque type. In the unlikely case of a union with no members, the union itself is the only candidate, so the list is never empty.

In setFormattedValue I move the existing body into a protected helper that parses text as one given candidate type and returns its lexical form. The helper computes the type code, maps -1 to 83, runs AgParse.parse, rebuilds date, time and dateTime results through DateTimeFactory exactly as now, and converts with the candidate's convertToLexicalValue. setFormattedValue then loops over the candidates and stops at the first one that does not throw. The loop records success separately from the returned string. Today a convertToLexicalValue that returns null leads to a no-op setValue and a true result, and with the separate flag a single-candidate type keeps that behaviour. If every candidate throws, the last exception is rethrown inside the existing try. The existing catch then reports false and stores the raw text, as it does now.

I convert with the member's convertToLexicalValue rather than the union's. The parsed object was produced for that member, so the member is the type that certainly understands it. Leaving it to the union would mean relying on how the union dispatches objects to its members, which is the very ambiguity I am trying to remove. For a non-union type, the candidate and the type are the same object, so nothing changes there.

On the reading side, a helper returns the first candidate whose createJavaObject gives a non-null result for the lexical value. Exceptions are caught per candidate, since types that need a validation context may throw when given null. If no candidate accepts the value, the helper returns the type itself. getValueObject uses that candidate for createJavaObject and for the date/time checks. A union with a date member now yields a java.sql.Date when the value is a date, and a non-union type still ends up calling createJavaObject on itself.

Patterns follow the same choice. A small helper takes the candidate's own pattern first and otherwise falls back to getPattern of the formatting type. When the candidate is the formatting type itself, it is a plain getPattern call, identical to today. setFormattedValue uses this helper for each candidate, and getFormattedValue uses it for the candidate that accepts the bound value. Because getPattern on a miss walks the getType chain by local name, a string member of a bound union may still pick up the union's plain-name pattern. That is no worse than today, where the union's pattern is applied whatever the member. Whether AgParse with code 83 ignores or applies such a pattern still has to be checked.

There are simpler alternatives. One is to fall back to raw storage with a true result whenever the first member fails. That would accept text that no member validates, hiding real errors that are reported as false today. Another is to change only getFormattedValue. That leaves the parse side rejecting valid input. Only a shared candidate order fixes both sides.

Here are two worked examples for the string-then-decimal union under a locale using "," for grouping, assuming a pattern "#,##0.0" registered for the union. First, entering "1,234.5": both now and after the change, decimal is tried first, "1234.5" is stored and true is returned. Second, entering "n/a": now the result is false with "n/a" stored raw; after the change the decimal attempt fails, the string member probably parses it unchanged at code 83, "n/a" is stored, and true is returned. For display of a bound "1234.5", getValueObject now picks the decimal member, yields a BigDecimal and formats it as "1,234.5". Today the union most likely hands back the String "1234.5".

What callers notice:
- setFormattedValue on a union can now return true where it used to return false.
- getFormattedValue and getValueObject on a union can now yield the value as its member type rather than as the union's own choice.
- The new helpers other than collectCandidateTypes, which is private, are protected, so subclasses can override them.
- Non-union controls see identical values, patterns, results and exceptions.
- setValue is still the only way the value is stored, so the read-only and unchanged-value checks and the xforms-value-changed dispatch stay as they are.

Comments need care. The class header gains a sentence on unions. The getValueObject description changes to name the accepting member. The union comment inside setFormattedValue, which says the first member with a known code decides, becomes false and is replaced by one describing the ordered tries. The catch comment now says failure means no candidate accepted the text. The getFormattedValue description mentions how the pattern is chosen. The imports gain ArrayList and List, used raw to match the file's pre-generics style with its casts on Map.Entry.

Error handling stays the same apart from the union cases. A null formatting type still fails inside getTypeCode and lands in the catch, exactly as today. getValueType throws only when given a null type. The IllegalArgumentException fallback in getFormattedValue is untouched. The order of evaluation there changes slightly, with getFormattingType now called before getValueObject. This is probably harmless, because getFormattingType only reads the binding, the patterns, the declaration element and the model.

Tests should pin down several cases:
- The string-then-decimal union returns true for "n/a" and stores it.
- "1,234.5" in that union still stores "1234.5".
- getFormattedValue on a decimal value in that union applies the pattern.
- A union of date and string gives a java.sql.Date from getValueObject for a date value.
- The existing round trip through setFormattedValue(getFormattedValue(...)) keeps returning true for plain typed controls.

@@ -4,7 +4,9 @@
  * and keeps it only if checkBoundType accepts its datatype. The value methods then use that
  * binding's datatype, or a type named by the first formatting-pattern key, and fall back to
  * xsd:string. setFormattedValue parses with AgParse and stores the lexical form, while
- * getFormattedValue goes through getValueObject and AgFormat.
+ * getFormattedValue goes through getValueObject and AgFormat. For a union type both directions
+ * work through its member types, those of the six known families first, so that a value is
+ * parsed and formatted as the member that accepts it.
  */
 package com.novell.xforms.controls;
 
@@ -25,8 +27,10 @@
 import com.sun.msv.datatype.xsd.datetime.IDateTimeValueType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -149,9 +153,11 @@
   }
 
   /**
-   * Parses the lexical value with the formatting type's createJavaObject. A date or time result is
-   * turned from GregorianCalendar into java.sql.Date or java.sql.Time, and a BigDateTimeValueType
-   * into a Calendar. Any exception, or a null result, falls back to the raw string.
+   * Parses the lexical value with createJavaObject of the candidate type chosen by getValueType:
+   * the formatting type itself or, for a union, the first member type that accepts the value. A
+   * date or time result is turned from GregorianCalendar into java.sql.Date or java.sql.Time, and a
+   * BigDateTimeValueType into a Calendar. Any exception, or a null result, falls back to the raw
+   * string.
    */
   public Object getValueObject() {
     Object v = null;
@@ -159,7 +165,9 @@
       if (getBinding() != null) {
         XSDatatype xs = getFormattingType();
         if (xs != null) {
-          v = xs.createJavaObject(getValue(), null);
+          String value = getValue();
+          xs = getValueType(xs, value);
+          v = xs.createJavaObject(value, null);
           if ("date".equals(xs.getAncestorBuiltinType().getName())) {
             java.sql.Date d = new java.sql.Date(((GregorianCalendar)v).getTimeInMillis());
             v = d;
@@ -278,80 +286,154 @@
     return dtype;
   }
 
+  /**
+   * The types tried, in order, when text is parsed or a value is formatted for the given type. A
+   * type that is not a union is its own only candidate. The member types of a union, with nested
+   * unions expanded in place, come in declared order, but those with a known type code go before
+   * the rest: a union of string then decimal yields decimal, then string.
+   */
+  protected XSDatatype[] getCandidateTypes(XSDatatype datatype) {
+    List known = new ArrayList();
+    List other = new ArrayList();
+    collectCandidateTypes(datatype, known, other);
+    known.addAll(other);
+    if (known.isEmpty()) {
+      known.add(datatype);
+    }
+    return (XSDatatype[])known.toArray(new XSDatatype[known.size()]);
+  }
+
+  private void collectCandidateTypes(XSDatatype datatype, List known, List other) {
+    if (datatype instanceof UnionType) {
+      XSDatatypeImpl xss[] = ((UnionType)datatype).memberTypes;
+      for (int i = 0; i < xss.length; i++) {
+        collectCandidateTypes(xss[i], known, other);
+      }
+    } else if (getTypeCode(datatype) != -1) {
+      known.add(datatype);
+    } else {
+      other.add(datatype);
+    }
+  }
+
+  /**
+   * The first candidate type whose createJavaObject yields a value for the lexical value. When
+   * none does, the given type itself is returned.
+   */
+  protected XSDatatype getValueType(XSDatatype datatype, String lexical) {
+    XSDatatype[] candidates = getCandidateTypes(datatype);
+    for (int i = 0; i < candidates.length; i++) {
+      try {
+        if (candidates[i].createJavaObject(lexical, null) != null) {
+          return candidates[i];
+        }
+      } catch (Exception e) {
+      }
+    }
+    return datatype;
+  }
+
+  /**
+   * The pattern for a value handled as the given candidate type of datatype: the candidate's own
+   * pattern, otherwise the one for datatype. For a type that is its own candidate this is
+   * getPattern(datatype).
+   */
+  protected String getCandidatePattern(XSDatatype datatype, XSDatatype candidate) {
+    String r = null;
+    if (candidate != datatype) {
+      r = getPattern(candidate);
+    }
+    if (r == null) {
+      r = getPattern(datatype);
+    }
+    return r;
+  }
+
+  /**
+   * Parses locale-formatted text as the given candidate type and returns its lexical form. Types
+   * outside the six families are parsed with code 83. A parse or conversion failure is thrown.
+   */
+  protected String parseLexicalValue(XSDatatype datatype, String value, String pattern, Locale locale) throws Exception {
+    int dtype = getTypeCode(datatype);
+    if (dtype == -1) {
+      dtype = 83;
+    }
+
+    // date, time and dateTime values are parsed and then converted to schema date/time values
+    Object o = AgParse.parse(dtype, value, pattern, -1, -1, locale, null);
+    // Date, time and dateTime results go through a timestamp and a GregorianCalendar before
+    // being rebuilt as schema date/time values. The factory takes milliseconds: whole seconds
+    // given at scale -3 keep scale 0, which xsdlib prints without an exponent.
+    if (dtype == 68 || dtype == 116 || dtype == 84) {
+
+      // The parsed result goes through a timestamp into a calendar in the default time zone,
+      // from which the fields below are read.
+      GregorianCalendar gc = new GregorianCalendar();
+
+      gc.setTimeInMillis(AgConvert.toTimestamp(o).getTime());
+      IDateTimeValueType it = null;
+      switch (dtype) {
+        case 68:
+          // The month comes zero-based from Calendar.MONTH, and the day is passed as DATE minus
+          // one to match. The time zone argument is null.
+          it = DateTimeFactory.createFromDate(
+              new Integer(gc.get(Calendar.YEAR)),
+              new Integer(gc.get(Calendar.MONTH)),
+              new Integer(gc.get(Calendar.DATE) - 1),
+              null);
+          break;
+        case 84:
+          it = DateTimeFactory.createFromDateTime(
+              new Integer(gc.get(Calendar.YEAR)),
+              new Integer(gc.get(Calendar.MONTH)),
+              new Integer(gc.get(Calendar.DATE) - 1),
+              new Integer(gc.get(Calendar.HOUR_OF_DAY)),
+              new Integer(gc.get(Calendar.MINUTE)),
+              BigDecimal.valueOf(gc.get(Calendar.SECOND), -3),
+              null);
+          break;
+        case 116:
+          it = DateTimeFactory.createFromTime(
+              new Integer(gc.get(Calendar.HOUR_OF_DAY)),
+              new Integer(gc.get(Calendar.MINUTE)),
+              BigDecimal.valueOf(gc.get(Calendar.SECOND), -3),
+              null);
+          break;
+        default:
+          break;
+      }
+      o = it;
+    }
+    return datatype.convertToLexicalValue(o, null);
+  }
+
   public boolean setFormattedValue(String value, Locale locale) {
     boolean res = true;
     try {
-      String v = null;
-      int dtype = 0;
       XSDatatype datatype = getFormattingType();
-      dtype = -1;
-      boolean union = false;
-      if (datatype instanceof UnionType) {
-        UnionType ut = (UnionType)datatype;
-        XSDatatypeImpl xss[] = ut.memberTypes;
-        // For a union, the first member type with a known code decides. A union of string then
-        // decimal skips string (-1) and parses as decimal (78).
-        for (int i = 0; i < xss.length && dtype == -1; i++) {
-          dtype = getTypeCode(xss[i]);
+      // The candidate types are tried in turn and the first that parses and converts the text
+      // decides. A union of string then decimal parses "12.5" as decimal (78), while text that is
+      // no number falls through to the string member instead of failing.
+      XSDatatype[] candidates = getCandidateTypes(datatype);
+      String lexical = null;
+      boolean parsed = false;
+      Exception failure = null;
+      for (int i = 0; i < candidates.length && !parsed; i++) {
+        try {
+          lexical = parseLexicalValue(candidates[i], value, getCandidatePattern(datatype, candidates[i]), locale);
+          parsed = true;
+        } catch (Exception e) {
+          failure = e;
         }
-      } else {
-        dtype = getTypeCode(datatype);
-      }
-      // Types outside the six families are parsed with code 83.
-      if (dtype == -1) {
-        dtype = 83;
-      }
-
-      // date, time and dateTime values are parsed and then converted to schema date/time values
-      Object o = AgParse.parse(dtype, value, getPattern(datatype), -1, -1, locale, null);
-      // Date, time and dateTime results go through a timestamp and a GregorianCalendar before
-      // being rebuilt as schema date/time values. The factory takes milliseconds: whole seconds
-      // given at scale -3 keep scale 0, which xsdlib prints without an exponent.
-      if (dtype == 68 || dtype == 116 || dtype == 84) {
-
-        // The parsed result goes through a timestamp into a calendar in the default time zone,
-        // from which the fields below are read.
-        GregorianCalendar gc = new GregorianCalendar();
-
-        gc.setTimeInMillis(AgConvert.toTimestamp(o).getTime());
-        IDateTimeValueType it = null;
-        switch (dtype) {
-          case 68:
-            // The month comes zero-based from Calendar.MONTH, and the day is passed as DATE minus
-            // one to match. The time zone argument is null.
-            it = DateTimeFactory.createFromDate(
-                new Integer(gc.get(Calendar.YEAR)),
-                new Integer(gc.get(Calendar.MONTH)),
-                new Integer(gc.get(Calendar.DATE) - 1),
-                null);
-            break;
-          case 84:
-            it = DateTimeFactory.createFromDateTime(
-                new Integer(gc.get(Calendar.YEAR)),
-                new Integer(gc.get(Calendar.MONTH)),
-                new Integer(gc.get(Calendar.DATE) - 1),
-                new Integer(gc.get(Calendar.HOUR_OF_DAY)),
-                new Integer(gc.get(Calendar.MINUTE)),
-                BigDecimal.valueOf(gc.get(Calendar.SECOND), -3),
-                null);
-            break;
-          case 116:
-            it = DateTimeFactory.createFromTime(
-                new Integer(gc.get(Calendar.HOUR_OF_DAY)),
-                new Integer(gc.get(Calendar.MINUTE)),
-                BigDecimal.valueOf(gc.get(Calendar.SECOND), -3),
-                null);
-            break;
-          default:
-            break;
-        }
-        o = it;
+      }
+      if (!parsed) {
+        throw failure;
       }
       // Stores through setValue, so the read-only and unchanged-value checks still apply.
-      setValue(datatype.convertToLexicalValue(o, null));
+      setValue(lexical);
     } catch (Exception e) {
-      // Any parse or conversion failure reports false and stores the raw text instead, so the
-      // bound value may not fit its type.
+      // When no candidate type parses and converts the text, this reports false and stores the raw
+      // text instead, so the bound value may not fit its type.
       res = false;
       setValue(value);
     }
@@ -359,14 +441,16 @@
   }
 
   /**
-   * Only IllegalArgumentException falls back to the raw value; other exceptions from formatting
-   * propagate.
+   * The pattern is the one for the candidate type that accepts the bound value, falling back to the
+   * formatting type's own. Only IllegalArgumentException falls back to the raw value; other
+   * exceptions from formatting propagate.
    */
   public String getFormattedValue(Locale locale) {
     String r = null;
     try {
 
-      r = AgFormat.format(getValueObject(), getPattern(getFormattingType()), -1, -1, locale, null);
+      XSDatatype xs = getFormattingType();
+      r = AgFormat.format(getValueObject(), getCandidatePattern(xs, getValueType(xs, getValue())), -1, -1, locale, null);
     } catch (java.lang.IllegalArgumentException ex) {
       r = getValue();
     }
